The rule for when a stream reconnect is queued, including its API 29 check, is written out in full in both onDisconnected and onResume of UpcomingEventDetailsFragment. A change to one can easily miss the other, and the two would then treat pending reconnects differently. The rule should be stated once and used by both, with reconnect timing and conditions unchanged on every Android version.

Both onDisconnected and onResume end in the same decision. If Build.VERSION.SDK_INT is at least 29, they ask handler.hasCallbacks(progressRunnable) and post the runnable only when the answer is false. Below 29 they post it unconditionally, because hasCallbacks is not available there. Each place therefore contains two postDelayed calls with the same arguments, which makes four in total for one rule. The comment in onResume even says that its guard is the same as the one in onDisconnected, so only that comment holds the two in step.

I want one private method, scheduleReconnect, that holds this decision, and I want both places to call it. What differs between them is when a reconnect is wanted. onDisconnected requires isLive and isActive both to be false, while onResume requires a client that is not streaming and isLive to be true. Those conditions contradict each other on isLive, so they have to stay with their callers, and the new method must not look at either flag.

Inside the method, the nested branches reduce to one boolean: isPending is true when SDK_INT is at least 29 and hasCallbacks returns true. The runnable is posted when isPending is false. Short-circuit evaluation of && matters here, because hasCallbacks must never be called on an older device. Take SDK_INT 30 with a reconnect already queued: the present code enters the first branch, sees true from hasCallbacks and posts nothing, and the new code gets isPending true and also posts nothing. With SDK_INT 28 and one already queued, the present code goes to the else branch and posts a second one. In the new code isPending is false without hasCallbacks being called, so a second one is posted as well.

That second case is a weakness on older devices, and calling removeCallbacks before every post would be a tempting way to drop the version check altogether. I decide against it because it would restart the delay each time a disconnect arrives while a reconnect is waiting, so repeated disconnects could keep pushing the reconnect back. That would be a change in behaviour, and this work is only about having the rule in one place. The limitation stays documented, but the comment moves to scheduleReconnect and speaks of each call instead of each disconnect, since onResume can queue a runnable too.

The order in onResume also has to hold: toggleStream runs first and the reconnect is scheduled after it. A test should pin down three cases for the shared rule: nothing pending on API 29 or later posts once, something pending on API 29 or later posts nothing, and any call below API 29 posts. It should also check that onDisconnected posts nothing when either isLive or isActive is true, because that condition remains outside the new method.

@@ -206,19 +206,20 @@
 
 
     /**
-     * Handler.hasCallbacks exists only from API 29. On older devices each disconnect posts another
-     * runnable, so several reconnects can be queued.
-     */
+     * Schedules a reconnect unless one is already pending. Handler.hasCallbacks exists only from
+     * API 29. On older devices each call posts another runnable, so several reconnects can be
+     * queued.
+     */
+    private fun scheduleReconnect() {
+        val isPending = Build.VERSION.SDK_INT >= 29 && handler.hasCallbacks(progressRunnable)
+        if (!isPending) {
+            handler.postDelayed(progressRunnable, reconnectDelayMillis.toLong())
+        }
+    }
+
     override fun onDisconnected(streamId: String?) {
         if (!isLive && !isActive) {
-            // schedule a reconnect unless one is already pending
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (!handler.hasCallbacks(progressRunnable)) {
-                    handler.postDelayed(progressRunnable, reconnectDelayMillis.toLong())
-                }
-            } else {
-                handler.postDelayed(progressRunnable, reconnectDelayMillis.toLong())
-            }
+            scheduleReconnect()
         }
     }
 
@@ -278,18 +279,7 @@
                 if (!eventContent.streamId.isNullOrEmpty() && webRtcClient != null) {
                     if (!webRtcClient!!.isStreaming && isLive) {
                         toggleStream() // start playing
-                        // Same API 29 guard as in onDisconnected, to avoid posting the reconnect
-                        // twice.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            if (!handler.hasCallbacks(progressRunnable)) {
-                                handler.postDelayed(
-                                    progressRunnable,
-                                    reconnectDelayMillis.toLong()
-                                )
-                            }
-                        } else {
-                            handler.postDelayed(progressRunnable, reconnectDelayMillis.toLong())
-                        }
+                        scheduleReconnect()
                     }
                 }
             }
